DynamicContentModelParcelable restores itself from a Parcel in a roundabout way. The creator hands the Parcel to a private secondary constructor, whose argument list does the reading, so the read order depends on argument evaluation. Two single-value overrides also carry block bodies with a lone return.

Please bring this class to plain Kotlin style: the creator should read the parcel itself, with the order of the two reads stated openly, and the trivial overrides should be as short as their content. The parcel layout and the public way of building the model must stay as they are.

The class currently has two ways to be constructed. The primary constructor takes enabled and dynamic_text, and a private secondary constructor takes a Parcel and delegates to the primary one. createFromParcel contains nothing but a call to that secondary constructor. This is the shape a Java Parcelable usually has, but in Kotlin it adds a hop with no benefit: the creator is the place where a reader looks for the unmarshalling, and it only points somewhere else.

The hop also hides the one rule that matters here. A Parcel is read sequentially, so the int has to be consumed before the text. Today that rule is carried by the order of two expressions inside a this(...) call. Kotlin evaluates them left to right, so the code is correct, but an argument list does not look like a sequence of side effects. The only warning about it is a comment in writeToParcel, which says that the private constructor must read the text second.

I want createFromParcel to do the work directly: read the flag into a local, read the text into a second local, then call the primary constructor with named arguments. Two statements in a row express a sequence, and the named arguments keep the final call independent of position. Reading directly inside the named arguments would also work, because Kotlin evaluates them in the order they are written, but it would again tie the parcel order to the layout of a call, so I prefer the locals.

The obvious larger alternative is to generate all of this with the Parcelize plugin. I leave it out because it depends on the build configuration, which would have to be checked first, and because the layout it generates may differ from the present one, which writes the text inline without a null marker. A style cleanup should not raise that question. Keeping the handwritten writer and mirroring it in the creator carries much less risk.

Two example values show that the result stays the same. With enabled set to true, writeToParcel puts the int 1 first and then the text. At present the secondary constructor evaluates 1 != 0, gets true, and then lets DynamicTextParcelable.CREATOR read the text; the new createFromParcel evaluates the same comparison and makes the same call in the same order. If a parcel held the int 2 in the first position, both versions would give enabled as true, since only 0 means false. That leniency belongs to the reader, so I move the remark about nonzero values from the writer to the creator.

The remaining ceremony is in describeContents and newArray, each a block around a single return. Expression bodies say the same thing: describeContents still gives 0, and newArray still gives an array of nulls of the requested size. The comment explaining why no content flags are reported is worth keeping, and it fits better in the KDoc once there is no body to hold it. I keep the explicit return types, since these are overrides of a platform interface and the nullable element type of the array should stay easy to see.

Callers should notice nothing. The mapper builds the model from outside the class, so it can only be using the primary constructor, and the activity arguments and the navigator merely hold nullable references to the type. The constructor that goes away is private, so no other file can depend on it. The comment in writeToParcel that names it would become false, so it has to refer to CREATOR.createFromParcel instead.

A test should pin down the round trip: write a model with enabled true and one with enabled false, reset the parcel position, read each back through the creator and compare both properties. Writing a further int after the model and reading it back afterwards would also prove that the creator consumes exactly what the writer produced. A hand-filled parcel that starts with 2 would fix the nonzero rule. Such tests need a real or simulated android.os.Parcel, so they probably belong with the instrumented tests.

@@ -15,37 +15,25 @@
 ) : Parcelable {
 
     /**
-     * This function is a constructor for creating an instance of [DynamicContentModelParcelable] from a [Parcel].
-     *
-     * [parcel] is the Parcel from which the object should be constructed.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        DynamicTextParcelable.CREATOR.createFromParcel(parcel)
-    )
-
-    /**
      * This function writes the [DynamicContentModelParcelable] object to a [Parcel].
      *
      * [parcel] is the Parcel to write to.
      * [flags] are the flags describing the writing mode.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag goes into the parcel as an int, 1 or 0. The reader treats any nonzero value as
-        // true.
+        // The flag goes into the parcel as an int, 1 or 0.
         parcel.writeInt(if (enabled) 1 else 0)
-        // The text is written inline right after the flag, with no null marker. The private
-        // constructor must read it second, through DynamicTextParcelable.CREATOR.
+        // The text is written inline right after the flag, with no null marker.
+        // CREATOR.createFromParcel must read it second.
         dynamic_text.writeToParcel(parcel, flags)
     }
 
     /**
      * This function returns a description of the contents of the object.
+     *
+     * No file descriptors are written, so no content flags are reported.
      */
-    override fun describeContents(): Int {
-        // No file descriptors are written, so no content flags are reported.
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * This companion object is used to create instances of [DynamicContentModelParcelable] from a [Parcel].
@@ -57,7 +45,14 @@
          * [parcel] is the Parcel from which the object should be created.
          */
         override fun createFromParcel(parcel: Parcel): DynamicContentModelParcelable {
-            return DynamicContentModelParcelable(parcel)
+            // The reads must follow the order of writeToParcel: first the flag, then the text.
+            // Any nonzero int counts as true.
+            val enabled = parcel.readInt() != 0
+            val dynamicText = DynamicTextParcelable.CREATOR.createFromParcel(parcel)
+            return DynamicContentModelParcelable(
+                enabled = enabled,
+                dynamic_text = dynamicText
+            )
         }
 
         /**
@@ -65,8 +60,7 @@
          *
          * [size] is the size of the array to create.
          */
-        override fun newArray(size: Int): Array<DynamicContentModelParcelable?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DynamicContentModelParcelable?> =
+            arrayOfNulls(size)
     }
 }
